The mask view forgets the user's tool choices. Toggling the mask off and on always puts the user back on the brush, even if they had picked the eraser or zoom. Picking a drawing tool while the mask is hidden switches drawing back on for a mask nobody can see. Brush size, hardness and mode are also lost when the activity is recreated, for example on rotation, so the view falls back to a 50 px brush. The view should remember the chosen mode, size and hardness, restore them in all these cases, and let callers read them back.

Right now the view keeps no tool state of its own. The constructor calls `maskView.setAction(DrawMode.BRUSH)` and then `maskView.setStrokeWidth(50)`. `setMaskViewAction`, `setHardness` and `setStrokeWidth` pass their argument straight to the MaskView and keep nothing. The only tool getter is `getMaskVisibility`, which reads `maskView.maskVisible`. Whatever the user picked lives only inside the MaskView, and the MaskView overwrites it.

The clearest case is `setMaskVisibility`. It always calls `maskView.setAction(DrawMode.BRUSH)` before `maskView.setMaskVisibility(vis)`. The comment explains why: forcing BRUSH lets a false value make MaskView switch the mode to ZOOM. MaskView only rewrites the action to ZOOM when it is BRUSH or ERASER. The side effect is that a true value always resumes BRUSH. Say a user picks ERASER and hides the mask to compare, then shows it again. They now have BRUSH, and their next stroke paints where they meant to erase. If they had picked ZOOM, showing the mask also drops them into BRUSH.

The second gap follows from that ZOOM switch. While the mask is hidden, MaskView sits in ZOOM so touches stop drawing. A call to `setMaskViewAction(DrawMode.BRUSH)` during that time passes straight through to `maskView.setAction`. The MaskView then probably accepts strokes again, because its touch path checks `action != ZOOM` alongside `imageBitmap != null`. The user would be editing pixels that are not drawn on screen.

The third gap is recreation. A RelativeLayout keeps nothing about the brush across a configuration change. The new instance runs the constructor again and comes back as BRUSH with width 50, whatever the user had set.

A single fix covers all three. RayImageView remembers the caller's choices in its own fields, keeps track of whether it has hidden the mask, and pushes the remembered settings into the MaskView through one private helper. That helper replaces the constructor's two calls. It calls `setAction` first and `setStrokeWidth` second, in the order the existing comment requires: `setStrokeWidth` copies the paint and keeps the transfer mode and alpha that `setAction` has just set. If a hardness has been chosen, the helper applies it after both. That ordering comment moves onto the helper, because the constructor no longer has those lines.

I keep my own `maskHidden` flag instead of reading `maskView.maskVisible` for the hidden test. I don't know what that field holds before anyone calls `setMaskVisibility`. If it starts out false, a tool chosen before the first toggle would be wrongly held back. The flag starts false, and only `setMaskVisibility` changes it, to `!vis`, so only an explicit hide counts.

In `setMaskVisibility`, the forced BRUSH becomes the remembered mode. This still works for hiding. If the selected mode is BRUSH or ERASER, MaskView rewrites it to ZOOM exactly as before. If it is ZOOM, MaskView leaves it as ZOOM, which is what hiding wants anyway. For showing, the user's own mode comes back. The comment above that call is rewritten to say so. The listener block, the AppState rasterising and the layout-param refresh stay exactly as they are.

`setMaskViewAction` always records the mode. It only pushes the mode to the MaskView when the mask is not hidden. `setStrokeWidth` and `setHardness` record their value and then forward as before. Paint settings don't affect whether touches draw, so they apply even while the mask is hidden. I store the width and hardness as Integer, matching the parameter types. That way a caller passing the same value as today sees no new unboxing failure. For the same reason, the save path skips null entries.

Callers can now read the choices back through `getMaskViewAction`, `getStrokeWidth` and `getHardness`. A settings panel needs these to show the current tool after recreation. They return what was selected, not the MaskView's momentary mode. So while the mask is hidden, `getMaskViewAction` still reports the user's tool rather than ZOOM.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. The Bundle wraps the superclass state under its own key and stores the mode by enum name, plus the width and hardness. Restore checks that it received a Bundle; anything else goes straight to the superclass. It reads each key only if present and then reapplies the settings. If the mask has been hidden by then, it applies ZOOM instead of the selected mode, so the restore cannot switch drawing back on. Storing the enum name rather than the ordinal keeps saved state readable even if the enum gains a value later.

I deliberately leave mask visibility out of the saved state. Restoring it would have to go through `setMaskVisibility`. With a listener set, that method rasterises `maskView.getCurrentMaskBitmap()` into AppState. During restore the mask bitmap may not exist yet, and visibility already belongs to the caller. Restore also only runs if the view has an id in its parent layout. That is probably true where the activity declares it, but it still has to be checked.

Two examples. First, the user calls `setMaskViewAction(ERASER)`, then `setMaskVisibility(false)`, then `setMaskVisibility(true)`. Today the MaskView ends in BRUSH. With the change it ends in ERASER, and `getMaskViewAction` returns ERASER throughout. Second, the user calls `setMaskVisibility(false)` and then `setMaskViewAction(BRUSH)`. Today the MaskView action becomes BRUSH while hidden. With the change it stays in ZOOM until `setMaskVisibility(true)`, which then applies BRUSH.

Construction behaves the same as today: the helper is called with BRUSH, width 50 comes from the default constant, and no hardness is applied because none was chosen. Another caller-visible change is the ZOOM case: hiding and showing while in ZOOM now stays in ZOOM instead of jumping to BRUSH.

Tests should pin down the following. The ERASER round trip through hide and show. A drawing mode chosen while hidden stays deferred until the mask is shown. ZOOM survives a toggle. A save and restore of width 80 and hardness 30 comes back as 80 and 30 and reaches the MaskView. A restore into a view whose mask was hidden first leaves MaskView in ZOOM. A fresh view reports BRUSH, 50 and null hardness.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,19 @@
 
     public Bitmap inputBitmap;
 
+    private static final int DEFAULT_STROKE_WIDTH = 50;
+    private static final String STATE_SUPER = "rayImageView.superState";
+    private static final String STATE_ACTION = "rayImageView.action";
+    private static final String STATE_STROKE_WIDTH = "rayImageView.strokeWidth";
+    private static final String STATE_HARDNESS = "rayImageView.hardness";
+
+    // Tool settings chosen by the caller. MaskView only holds the mode it is applying right now,
+    // which becomes ZOOM whenever the mask is hidden, so the choice is remembered here.
+    private DrawMode selectedAction = DrawMode.BRUSH;
+    private Integer selectedStrokeWidth = DEFAULT_STROKE_WIDTH;
+    private Integer selectedHardness;
+    private boolean maskHidden = false;
+
     public interface RayImageListener {
     }
 
@@ -48,10 +63,7 @@
         setOnClickListener(new RayImageClickListener(this));
 
         maskView = findViewById(R.id.maskView);
-        // The order matters: setStrokeWidth copies the paint, so the copy keeps the BRUSH transfer
-        // mode and alpha 100 set here.
-        maskView.setAction(DrawMode.BRUSH);
-        maskView.setStrokeWidth(50);
+        applyToolSettings(selectedAction);
 
         gestureView = findViewById(R.id.gestureView);
 
@@ -81,15 +93,22 @@
     }
 
     public void setMaskViewAction(DrawMode action) {
-        maskView.setAction(action);
+        selectedAction = action;
+        // While the mask is hidden, drawing into it would change pixels the user cannot see, so
+        // the choice is only remembered and applied once the mask is shown again.
+        if (!maskHidden) {
+            applyToolSettings(action);
+        }
     }
 
     public void setMaskVisibility(Boolean vis) {
         System.out.println("mask visibility set");
-        // Forcing BRUSH first means a true value resumes brush drawing, while a false value lets
-        // MaskView switch the mode to ZOOM so touches stop drawing.
-        maskView.setAction(DrawMode.BRUSH);
+        // Reapplying the selected mode first means a true value resumes the brush, eraser or zoom
+        // the caller last chose, while a false value lets MaskView switch a drawing mode to ZOOM
+        // so touches stop drawing.
+        applyToolSettings(selectedAction);
         maskView.setMaskVisibility(vis);
+        maskHidden = !vis;
         gestureView.getController().M.r = !vis;
 
         if (listener != null) {
@@ -115,14 +134,78 @@
     }
 
     public void setHardness(Integer hardness) {
+        selectedHardness = hardness;
         maskView.setHardness(hardness);
     }
 
     public void setStrokeWidth(Integer strokeWidth) {
+        selectedStrokeWidth = strokeWidth;
         maskView.setStrokeWidth(strokeWidth);
     }
 
     public Boolean getMaskVisibility() {
         return maskView.maskVisible;
     }
+
+    public DrawMode getMaskViewAction() {
+        return selectedAction;
+    }
+
+    public Integer getStrokeWidth() {
+        return selectedStrokeWidth;
+    }
+
+    public Integer getHardness() {
+        return selectedHardness;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedAction != null) {
+            bundle.putString(STATE_ACTION, selectedAction.name());
+        }
+        if (selectedStrokeWidth != null) {
+            bundle.putInt(STATE_STROKE_WIDTH, selectedStrokeWidth);
+        }
+        if (selectedHardness != null) {
+            bundle.putInt(STATE_HARDNESS, selectedHardness);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String actionName = bundle.getString(STATE_ACTION);
+        if (actionName != null) {
+            selectedAction = DrawMode.valueOf(actionName);
+        }
+        if (bundle.containsKey(STATE_STROKE_WIDTH)) {
+            selectedStrokeWidth = bundle.getInt(STATE_STROKE_WIDTH);
+        }
+        if (bundle.containsKey(STATE_HARDNESS)) {
+            selectedHardness = bundle.getInt(STATE_HARDNESS);
+        }
+        applyToolSettings(maskHidden ? DrawMode.ZOOM : selectedAction);
+    }
+
+    /**
+     * Pushes the remembered tool settings into the MaskView. The order matters: setStrokeWidth
+     * copies the paint, so the copy keeps the transfer mode and alpha that setAction sets first;
+     * the hardness, once chosen, is applied after both.
+     */
+    private void applyToolSettings(DrawMode action) {
+        maskView.setAction(action);
+        maskView.setStrokeWidth(selectedStrokeWidth);
+        if (selectedHardness != null) {
+            maskView.setHardness(selectedHardness);
+        }
+    }
 }
